Showing who is asking for a contactless login means fetching the page address, page title, platform and browser of a session through four separate calls and carrying four loose strings around. Offer a way to get all four for a given session id in one call, as a single read-only value. The existing calls must keep working as they do, and existing implementations must need no change.

The contactless part of this interface describes a session one string at a time. ContactlessGetPlatform and ContactlessGetBrowser each take the session id and return a String, and the url and title getters have the same shape. Code that wants the whole picture, probably a confirmation screen, has to make four calls and then pass four values of the same type along. Nothing in the types tells a platform from a browser once they are out of the getter, so a swapped pair compiles happily. Elsewhere the interface already answers this need with small nested holders such as GetLastStatusCont, so a session description fits the same pattern.

I add ContactlessGetSessionInfo, which returns a ContactlessSessionInfoCont with four final fields and four getters. The main choice is where the gathering happens. An abstract method would force every implementer to change, and SpcJniApiImpl declares its contactless methods as native, so it would also need a new entry point on the native side. That is far too much for something the present getters can already supply. A default method built from those getters leaves implementers alone, and in SpcJniApiWrapper, which forwards the getters to the object it wraps, the reads keep going through its own methods. The project has to compile with Java 8 language features for this, which is probably the case but still has to be checked in the build setup.

Take session id 7 with title "Sign in", platform "desktop" and browser "browser-a". Today a caller gets "desktop" from ContactlessGetPlatform(7) and "browser-a" from ContactlessGetBrowser(7), and must fetch and pair up the rest itself. With the new method, one ContactlessGetSessionInfo(7) gives an object whose getTitle returns "Sign in", getPlatform "desktop" and getBrowser "browser-a", with the url beside them. If the browser getter returns null for that session, getBrowser returns null too; I do not turn it into an empty string, because a caller moving over should see the same values as before.

The method is a convenience and not an atomic snapshot. It makes four reads in sequence, so a session disposed of halfway through behaves as the individual getters behave at that moment. If one of them throws, the exception reaches the caller and no half-filled holder comes back. The comment on the method says that there are four separate calls, so nobody assumes a single trip into the layer. Once built, the holder keeps its strings and no longer depends on the session.

A test should use a stub implementation that returns four different strings and check each getter of the result, since a mistaken argument order in the constructor call is an error the compiler cannot catch. It should also check that the same session id reaches all four getters, and that a null from one of them comes through as null while the other three stay intact.

@@ -194,6 +194,13 @@
 
     String ContactlessGetBrowser(long sessionId);
 
+    /**
+     * Gathers url, title, platform and browser of one session, read with four separate calls.
+     */
+    default ContactlessSessionInfoCont ContactlessGetSessionInfo(long sessionId) {
+        return new ContactlessSessionInfoCont(ContactlessGetUrl(sessionId), ContactlessGetTitle(sessionId), ContactlessGetPlatform(sessionId), ContactlessGetBrowser(sessionId));
+    }
+
     boolean ContactlessShouldDisplayTooltip();
 
     void ContactlessDidDisplayTooltip();
@@ -222,6 +229,36 @@
     void ContactlessSetLogin(long sessionId, String login);
 
     // Classes
+
+    class ContactlessSessionInfoCont {
+        private final String url;
+        private final String title;
+        private final String platform;
+        private final String browser;
+
+        public ContactlessSessionInfoCont(String url, String title, String platform, String browser) {
+            this.url = url;
+            this.title = title;
+            this.platform = platform;
+            this.browser = browser;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getBrowser() {
+            return browser;
+        }
+    }
 
     class GetLastStatusCont {
         private final int errorCode;
